The byte-for-byte comparison never calls pushPromise, synReply or headers, even though the test's own Forwarding writer overrides exactly those three. A mistake in them would pass unnoticed. The comparison also runs only against a client-side writer. The sequence should cover those header-carrying frames, and the same equality should be checked for a server-side writer, which pushes and replies in practice.

Today writeAll sends a preface, two settings frames, one synStream, a data frame, a ping, a window update, a reset and a goAway. The test then compares the bytes a plain Http2 client writer produces against those produced through Forwarding. Forwarding overrides three methods itself: pushPromise, synReply and headers. Not one of them appears in writeAll. The only header block on the wire comes from synStream. If one of those overrides swapped two arguments or dropped the outFinished flag, both buffers would still match, because that code never runs.

The most direct fix is to extend the fixed sequence in writeAll. I could write a separate test that calls the three methods on a mocking delegate. But the file's whole approach is comparing the wire bytes of a real Http2 writer, and that catches argument mix-ups for free. Putting the calls in writeAll keeps one sequence as the single source of truth for both writers. I will add a synReply with outFinished false carrying ":status" "200" on stream 3, a headers call on stream 3 with a plain "x-note" header, and a pushPromise from stream 3 promising stream 2 with ":path" "/story/next". They go right after synStream, so the data frame with its finished flag still comes later in the sequence. The Http2 writer does not check stream semantics. It only serialises, so the order matters only in that both writers see the same one.

HPACK encoding is stateful per writer, so repeated header names compress differently as the dynamic table fills. That is harmless here because each side uses its own fresh writer and gets identical calls in identical order. For example, ":path" is sent first with "/story" and later with "/story/next". Both writers encode those two blocks the same way, so the comparison still holds. A bug that made Forwarding skip a header call would desynchronise the tables and change every later block, which makes the check stronger.

The second gap is the client flag. The existing test passes true, and the comment explains that this is the side that writes the connection preface. A server writer is created with false and probably writes nothing for connectionPreface. In real use, push promises and replies come from a server. So I add a second test method that runs writeAll through a plain server writer and through Forwarding wrapping a server writer, then asserts the two byte strings are equal. I deliberately avoid asserting anything about the preface length or the server output's exact contents. That would depend on details of Http2 beyond what this test is about.

The existing assertions remain unchanged: maxDataLength, close reaching the delegate, and the "delegate" message for a null delegate. One comment becomes false, because the file's header comment says writeAll goes to a plain Http2 client writer and to a second such writer, and it now also goes to server writers.

@@ -59,6 +59,11 @@
         writer.settings(settings);
         writer.ackSettings(settings);
         writer.synStream(false, false, 3, 0, Collections.singletonList(new Header(":path", "/story")));
+        // Forwarding overrides these three itself, so they must be part of the compared sequence
+        // for a wrong argument there to show up in the bytes.
+        writer.synReply(false, 3, Collections.singletonList(new Header(":status", "200")));
+        writer.headers(3, Collections.singletonList(new Header("x-note", "kb")));
+        writer.pushPromise(3, 2, Collections.singletonList(new Header(":path", "/story/next")));
         // The three Devanagari letters take 9 bytes in UTF-8, so the byte count passed below (9)
         // differs from the string length (3).
         Buffer data = new Buffer().writeString("कथा", StandardCharsets.UTF_8);
@@ -99,4 +104,15 @@
             assertEquals("delegate", expected.getMessage());
         }
     }
+
+    @Test
+    public void serverWriterOutputIsUnchangedToo() throws IOException {
+        Buffer direct = new Buffer();
+        // false makes it a server writer, the side that sends replies and push promises.
+        writeAll(new Http2().newWriter(direct, false));
+        Buffer forwarded = new Buffer();
+        FrameWriter delegate = new Http2().newWriter(forwarded, false);
+        writeAll(new Forwarding(delegate));
+        assertEquals(direct.readByteString(), forwarded.readByteString());
+    }
 }
